The password check on the account screen tells people that their password "must contain a lower-case letter, an upper-case letter and a digit" even when only one of those is missing. Someone who typed "abcdef" cannot tell from the message what to fix. The character-class part of the check also reads the primary password from the form state rather than the value it was given, so checking any other value gives the wrong answer. Password validation should judge the value it is handed and say exactly which kinds of character are missing. The current wording should stay when all three are missing.

Today `validatePassword(String value)` starts with two checks on `value` itself. A blank value gives "Password cannot be blank", and a value shorter than 6 characters gives "Password must be at least 6 character". After that the method switches source. It reads `getState().getPassword()` three separate times and runs three nearly identical while loops over that string, one each for digits, lower-case and upper-case. Each loop sets a `noDigit`, `noLower` or `noUpper` flag only if it reaches the end without a match. The final line ORs the three flags. Any missing class produces the same fixed message, "Password must contain a lower-case letter, an upper-case letter and a digit".

That leaves two weaknesses in one small area. The first is that the message is not specific. Take "abcdef": it has lower-case letters but no digit and no upper-case letter. It sets `noDigit` and `noUpper`, as the existing comment notes, and the user is told to add a lower-case letter they already have. For "Abcdefg" only the digit is missing, yet the message lists all three classes. The user has to work out for themselves which rule they broke.

The second weakness is that the length and blank checks look at `value`, but the class checks look at the primary password in the state. The method is public and takes a value, so any call with something other than the current primary password is judged on the wrong characters. Suppose the state password is "Abc123" and `validatePassword("abcdef")` is called. The length check passes on "abcdef", the class scans run on "Abc123", and the result is valid. Judged on its own characters, the value should fail.

Within this class the second issue happens to stay hidden. `validateForm` passes `getState().getPassword()` for the primary check, so both sources agree there. For the confirm password it first rejects with "Passwords don't match" when the two differ, and only then calls `validatePassword(getState().getConfirmPassword())`. By that point the strings are equal, so scanning either one gives the same flags. That is luck of ordering, not a property of `validatePassword`. I want the method to be correct on its own, and the fix costs nothing once I am rewriting the scans anyway.

The shape I settle on is a single pass over `value` that records `hasDigit`, `hasLower` and `hasUpper`. It stops early once all three are set. Each test is its own `if` rather than an else chain, so a character is checked against every class. If all three flags are set, the method returns the default `ValidationResult()`, exactly as the valid path does today. Otherwise it returns `ValidationResult(false, ...)` with a message built from the missing classes only.

The message comes from a small private static helper that takes the three "missing" booleans. It collects the phrases "a lower-case letter", "an upper-case letter" and "a digit" in that fixed order. It joins them after "Password must contain " with ", " between items and " and " before the last one.

The fixed order and that joining rule are deliberate. They make the all-missing case reproduce the existing sentence character for character: "Password must contain a lower-case letter, an upper-case letter and a digit". So any place that shows or compares that text still sees it when nothing qualifies. For example, a value of six spaces is blank and fails earlier, but a value like "!!!!!!" reaches the class checks and has none of the three classes. With two classes missing the join is just " and ", for example "Password must contain a lower-case letter and a digit". With one missing it is the single phrase, for example "Password must contain a digit".

I considered keeping the three loops and pointing them at `value`. That fixes correctness but keeps roughly forty lines of repeated scanning, which is exactly where the wrong source crept in. I also considered reporting only the first missing class, in keeping with `validateForm` stopping at its first failure. That would make the user fix one rule, resubmit, and learn about the next. The "first failure" rule in `validateForm` is about which field to complain about. Within one password field, listing everything that field still lacks fits the existing single-message-per-failure model better. `validateForm` still adds exactly one error through `MessageStore` per failed validation, so nothing changes about how many messages appear.

A regular expression per class would be shorter still. But `Character.isDigit`, `isLowerCase` and `isUpperCase` are what the code uses now, and they accept non-ASCII letters and digits. Switching to ASCII character ranges would quietly change which passwords pass. Keeping the same predicates keeps the accept/reject set identical whenever `value` equals the state password.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the file. I put them in their own group after the kotlin import. I make the helper private and static: it touches no state, and no caller has any reason to reach it. It is only ever called when at least one class is missing, so the degenerate "Password must contain " with nothing after it cannot appear. I note that in its comment rather than adding a guard.

Several comments have to change with the code. The comment claiming the classes are checked on the primary password in the state becomes false, as does the comment describing three scans that stop at the first match. The line saying all three cases share a single message becomes false too. The javadoc on `validatePassword` should say the class checks run on the value itself and name what is missing. The file's header comment, which says validation reports its message as an error, gains a sentence that password messages name each missing character class.

Nothing else moves. The blank check, the length check and their texts stay in the same order with the same wording, and the `< 6` bound is unchanged. `validateForm` keeps its order of email, password, match and confirm password, and its return values. `AuthActionsLambda` reaches validation only through `validateForm(signUp)` and reads the boolean, so it sees the same result as today for every state. The only caller-visible differences are these: the text of the class-failure message when fewer than three classes are missing, and the verdict of `validatePassword` when it is handed a value that differs from the state's primary password.

Concretely, with the state password "abcdef" and a sign-in submit, today's path produces the generic three-class sentence. The new path produces "Password must contain an upper-case letter and a digit". With "Abcdefg" the message goes from the generic sentence to "Password must contain a digit". With "Abc123" both versions return a valid result. With "ABCDEF" the new message is "Password must contain a lower-case letter and a digit".

A test should pin down four things. First, each single missing class gives its exact one-phrase message. Second, each pair gives the " and " form, in lower, upper, digit order. Third, the all-missing case equals the old sentence exactly. Fourth, `validatePassword` called with a value that differs from the state password is judged on the value: "abcdef" against a state of "Abc123" must fail, and "Abc123" against a state of "abcdef" must pass. A further case should check that short and blank values still fail with their existing messages before any class check runs.

@@ -4,7 +4,8 @@
  * hand AuthActionsLambda or MultiActionCoroutine cases to z_2.y with this model. A confirm-dialog
  * status change validates the active form first, then records the status, replays the matching
  * button event when confirmed, and resets the status. Validation stops at the first failure and
- * reports its message through MessageStore as an error.
+ * reports its message through MessageStore as an error. A password that lacks a character class
+ * gets a message naming every class it lacks, judged on the password value being checked.
  */
 package app.account.ui;
 
@@ -27,6 +28,9 @@
 import gg.z_2;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthViewModel extends AndroidViewModel {
     /**
@@ -178,7 +182,9 @@
 
     /**
      * A blank value fails first, then a value shorter than 6 chars, e.g. "Abc12" with 5 fails
-     * while "Abc123" reaches the class checks.
+     * while "Abc123" reaches the class checks. The class checks run on value itself, and a
+     * failure names each missing class, e.g. "abcdef" gives "Password must contain an
+     * upper-case letter and a digit".
      */
     public final ValidationResult validatePassword(String value) {
         if (dg.i_2.i0(value)) {
@@ -187,49 +193,58 @@
         if (value.length() < 6) {
             return new ValidationResult(false, "Password must be at least 6 character");
         }
-        // Character classes are checked on the primary password held in the state
-        String password = getState().getPassword();
-        // Each scan below stops at the first matching char and sets its flag only if it reaches
-        // the end, e.g. "abcdef" sets noDigit and noUpper.
-        boolean noUpper = false;
-        int i = 0;
-        boolean noDigit = false;
-        while (true) {
-            if (i >= password.length()) {
-                noDigit = true;
+        // Character classes are checked on the value itself, so a confirm password is judged on
+        // its own characters rather than on the primary password held in the state.
+        boolean hasDigit = false;
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        // One pass sets each flag at its first matching char and stops once all three are set,
+        // e.g. "abcdef" sets only hasLower.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            }
+            if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            }
+            if (hasDigit && hasLower && hasUpper) {
                 break;
             }
-            if (Character.isDigit(password.charAt(i))) {
-                break;
-            }
-            i++;
-        }
-        String passwordForLower = getState().getPassword();
-        boolean noLower = false;
-        int j = 0;
-        while (true) {
-            if (j >= passwordForLower.length()) {
-                noLower = true;
-                break;
-            }
-            if (Character.isLowerCase(passwordForLower.charAt(j))) {
-                break;
-            }
-            j++;
-        }
-        String passwordForUpper = getState().getPassword();
-        int k = 0;
-        while (true) {
-            if (k >= passwordForUpper.length()) {
-                noUpper = true;
-                break;
-            }
-            if (Character.isUpperCase(passwordForUpper.charAt(k))) {
-                break;
-            }
-            k++;
-        }
-        // One missing class is enough to fail, and all three cases share a single message.
-        return (noDigit | noLower | noUpper) ? new ValidationResult(false, "Password must contain a lower-case letter, an upper-case letter and a digit") : new ValidationResult();
+        }
+        if (hasDigit && hasLower && hasUpper) {
+            return new ValidationResult();
+        }
+        // One missing class is enough to fail, and the message names every class that is missing.
+        return new ValidationResult(false, missingClassesMessage(!hasLower, !hasUpper, !hasDigit));
+    }
+
+    /**
+     * Joins the missing classes in the order lower-case, upper-case, digit, with ", " between them
+     * and " and " before the last, so all three missing gives "Password must contain a lower-case
+     * letter, an upper-case letter and a digit". Only called when at least one class is missing.
+     */
+    private static String missingClassesMessage(boolean noLower, boolean noUpper, boolean noDigit) {
+        List<String> missing = new ArrayList<>();
+        if (noLower) {
+            missing.add("a lower-case letter");
+        }
+        if (noUpper) {
+            missing.add("an upper-case letter");
+        }
+        if (noDigit) {
+            missing.add("a digit");
+        }
+        StringBuilder message = new StringBuilder("Password must contain ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 }
